The no-fix time that leads to a MalPos event is always counted over at most the last 24 hours. That window is fixed inside the calculation, so a deployment or rule set that needs a shorter or longer lookback cannot get one. The lookback should be settable when the check is created. Existing callers that do not set it must keep the 24-hour behaviour.

Right now `computeNoFixDuration` builds its window from `limitTime = now.minus(Duration.standardDays(1))`. It then takes the later of that and the end of the last MalPos, and sums the GpsNoFix intervals that `findByTypeInRange` returns between that start and now. If that sum is strictly longer than `minDuration`, `isTriggered` writes a MalPos event. The length of the window is the one part of this rule that a caller cannot influence. `threshold`, `minDuration`, `speed` and `beginTime` all come in through the constructor, but the one-day limit is a literal. So a caller that wants, for example, an eight-hour lookback has no way to ask for it.

I want the window to sit next to the other rule parameters. It becomes a field set in a new constructor that takes an extra `Duration`. The existing five-argument constructor stays and delegates to the new one with a one-day default held in a constant. All three known call sites use the five-argument form, two from the positioning service and one from the malfunction runnable, so they keep compiling and keep the 24-hour window. I prefer this to reading the window from `AppPreferences`. Pulling it from preferences would add a stored setting that saved data could come to rely on. It would also put the value somewhere other than where `minDuration` is configured, and the two values only make sense together.

A null or non-positive window would make `limitTime` equal to or later than `now`. The range query would then cover nothing or be inverted, and the check could never fire. This class does not throw anywhere, so rather than introduce an exception I fall back to the default window in that case and document it on the constructor. The delegating constructor still runs `super` first, so the `assetId` field initializer and its comment stay accurate. The Javadoc on `computeNoFixDuration` and the comment above the `laterOf` choice both mention 24 hours. I reword them so they describe the configurable window and treat 24 hours as the default.

Here is how the examples work out. Suppose the last MalPos ended 3 days ago. Today, and still with the old constructor, the start is now minus 24 hours. With an eight-hour window it becomes now minus 8 hours, so only no-fix time after that point is gathered. Suppose instead the last MalPos ended 3 hours ago. The start is 3 hours ago under either window, because `laterOf` picks the more recent time. Each interval is still summed from its own begin timestamp, and that behaviour does not change. Whether `findByTypeInRange` returns intervals that only overlap the range probably depends on the DAO, and the window does not affect it.

A test should pin down four things. The five-argument constructor keeps the one-day limit. A custom window moves the start of the query range. A last MalPos that ended more recently than the window still wins. Passing null or `Duration.ZERO` behaves exactly like the default.

@@ -30,14 +30,33 @@
      * once per instance. The helpers below read it again on each call.
      */
     private Long assetId = AppPreferences.getVehicleAssetId(getContext());
+    /**
+     * How far back no-fix time is counted when no MalPos ended more recently.
+     */
+    private Duration lookbackWindow;
+
+    /** Lookback window used when none is given, or when the given one is not positive. */
+    private static final Duration DEFAULT_LOOKBACK_WINDOW = Duration.standardDays(1);
 
 
     public PositionMalfunction(IVtAccount account, double threshold, Duration minDuration, double speed, DateTime beginTime) {
+        this(account, threshold, minDuration, speed, beginTime, DEFAULT_LOOKBACK_WINDOW);
+    }
+
+    /**
+     * @param lookbackWindow how far back no-fix time is counted; null or non-positive means 24 hours
+     */
+    public PositionMalfunction(IVtAccount account, double threshold, Duration minDuration, double speed, DateTime beginTime, Duration lookbackWindow) {
         super(account, EventType.MalPos);
         this.threshold = threshold;
         this.minDuration = minDuration;
         this.speed = speed;
         this.beginTime = beginTime;
+        if (lookbackWindow == null || !lookbackWindow.isLongerThan(Duration.ZERO)) {
+            this.lookbackWindow = DEFAULT_LOOKBACK_WINDOW;
+        } else {
+            this.lookbackWindow = lookbackWindow;
+        }
 
         dao = new EldMalfunctionProvider(getContext());
     }
@@ -120,7 +139,8 @@
     }
 
     /**
-     * Compute duration of no fix since the end of the last mal pos malfunction, limited to the last 24 hours.
+     * Compute duration of no fix since the end of the last mal pos malfunction, limited to the
+     * lookback window (24 hours by default).
      * Zero if no vehicle is set or a mal pos malfunction is still open.
      *
      * @return duration without fix.
@@ -133,12 +153,12 @@
         if (assetId != null && !dao.hasOpenOfType(assetId, EventType.MalPos)) {
 
             EldMalfunction lastMal = dao.findLatestByType(assetId, EventType.MalPos);
-            DateTime limitTime = now.minus(Duration.standardDays(1));
+            DateTime limitTime = now.minus(lookbackWindow);
 
             DateTime startTime;
-            // The window starts at the later of 24 hours ago and the last MalPos end. For example,
-            // a MalPos that ended 3 hours ago limits the window to 3 hours, while one that ended 2
-            // days ago leaves the full 24 hours.
+            // The window starts at the later of one lookback window ago and the last MalPos end.
+            // With the default 24 hour window, a MalPos that ended 3 hours ago limits the window to
+            // 3 hours, while one that ended 2 days ago leaves the full 24 hours.
             if (lastMal != null && lastMal.getEndTimestamp() != null) {
                 // Some portion of what we are interested will be included in the last MalPos
                 startTime = TimeUtil.laterOf(limitTime, lastMal.getEndTimestamp());
